On the professional's finance tab, accepted quotes and issued invoices are shown in one scrolling list, and both kinds of row are identified there by their bare id. When an accepted quote and an invoice have the same id and are on screen together, the list fails with an exception and the tab cannot be used. Any quote and any invoice must be able to appear together whatever their ids are. The list should also keep its place when the number of quotes above the invoices changes. Texts, order and contents stay as they are.

The tab is one LazyColumn. It holds the header, the tax choices, the export buttons, a title followed by the accepted quotes, and a title followed by the invoices. The quote rows are declared with a key of it.id, and the invoice rows further down use exactly the same expression. Each reads as reasonable alone; the trouble is that they share a list.

In Compose a key has to be unique across the whole lazy list, not just within one items call. The layout uses the key as the slot identity of each row it composes, and it throws an IllegalArgumentException when the same key is asked for twice in one pass. Quotes and invoices are different records, and their ids are probably numbered independently, so low numbers occurring on both sides would be the normal case rather than a rare one.

Take accepted quotes with ids 1 and 2 and an invoice with id 1. Today the keyed rows carry 1, 2 and 1. With such short sections both rows numbered 1 are likely to be on screen at once, and the second use of the key throws. With many quotes the clash can stay hidden until the user scrolls to the boundary between the two sections, which makes the failure look erratic although its cause is fixed.

The cure is to make the section part of the identity. I want a quote row to be known as QUOTES:1 and an invoice row as INVOICES:1. The same three rows then carry QUOTES:1, QUOTES:2 and INVOICES:1, all different. Because the prefixes differ, no pair of ids can make a quote key equal an invoice key, and this holds whether the ids are numbers or text.

Dropping the keys altogether would also stop the exception, but it would be a step back. Rows would then be identified by position, so a newly accepted quote would shift the identity of everything after it. Offsetting or negating one set of ids is no better: it assumes a numeric type and a range, and it leaves a trick for the next reader to puzzle out. A name in front of the id says plainly what it is for.

The rows without a key have a milder form of the same weakness. The invoices title is identified by its index. Four single rows come before the quotes, so with two accepted quotes the title sits at index 6, and with three it sits at index 7. If the title is the first visible row when a third quote arrives, the list cannot find it again by key and holds on to index 6, which is now a quote. With a name of its own, the title is found at its new index and the list stays where the user left it.

The placeholder for an empty invoice section moves with the quotes in the same way, so it needs a name too, and one distinct from the title above it, because the two appear together. That is why NO_INVOICES is separate from INVOICES. The condition that decides whether the placeholder appears is unchanged.

The header, the tax choices, the export buttons and the quotes title never move at present, so naming them cures no visible fault today. I still include them, because the rule is then simple: every row of this list is named after its section. Leaving half the list to positional identity would invite the next keyed section to be written with a bare id again.

I keep the names in a small private enum beside the IRPF options instead of scattering string literals over the composable. The fixed key is the entry's name, and a record's key is that name, a colon and the id. No entry name contains a colon, so a fixed key can never equal a record's key. The result is a plain String, which matters on Android: lazy list keys must be storable in a Bundle so that state inside rows can be saved, and strings qualify without further work.

Nothing the user reads depends on the keys. The header row, chips, buttons, titles and cards keep their content, and the sections keep their order. The LazyColumn is given only a modifier and an arrangement, with no list state passed in, so there is no scroll-to-key logic here that has to learn the new form. The keys live only inside the list and are not sent to the view model or written to any file.

One limit remains on purpose. Two quotes with the same id, or two invoices with the same id, would still collide, since the id is what tells records of one section apart. That is probably guaranteed where the records are stored, and mixing in the row index to hide such a duplicate would throw away the stable identity the keys exist to provide. I prefer that a real duplicate stays noticeable.

A test should compose the tab with one accepted quote and one invoice that share an id, both belonging to the current professional, on a screen tall enough to show both, and check that both cards are displayed. On the present code that setup throws. A second case should have no invoices and at least one quote, so that the invoices title and the placeholder are laid out together without a clash. A third could scroll the invoices title to the top, add an accepted quote, and check that the title is still the first visible row; that one guards the positional part, which the first two would not notice.

@@ -43,6 +43,31 @@
 private val irpfOptions = listOf(0.0, 0.07, 0.15)
 
 /**
+ * The sections of this tab's list, used to name its rows. Quotes and invoices share one LazyColumn,
+ * where a key must be unique across the whole list, and a quote may have the same id as an invoice.
+ * The section is therefore part of every key. Keys are plain strings because the list has to be
+ * able to save them.
+ */
+private enum class FinanceListSection {
+    HEADER,
+    TAX_OPTIONS,
+    EXPORTS,
+    QUOTES,
+    INVOICES,
+    NO_INVOICES;
+
+    /**
+     * Key of the section's single row: its title, or its only content. It has no colon, so it
+     * never equals a key made by rowKey.
+     */
+    val fixedKey: String
+        get() = name
+
+    /** Key of one record's row. The id only has to be unique within the section. */
+    fun rowKey(id: Any): String = "$name:$id"
+}
+
+/**
  * allInvoices and irpfRate are kept as State objects rather than read through delegation, because
  * the export functions receive the State itself. The other flows are unwrapped to plain values for
  * this composition. Quotes are narrowed to this professional's accepted ones, and invoices to this
@@ -76,7 +101,10 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        item {
+        // Every row is named after its section, never by a bare id or by its position. Rows of
+        // different sections cannot clash, and the list keeps its place when the number of quotes
+        // above the visible rows changes.
+        item(key = FinanceListSection.HEADER.fixedKey) {
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("fiscal_panel"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = SoluNavy, modifier = Modifier.weight(1f))
                 B2BFinanceRegimeLabel(regime, pct)
@@ -87,7 +115,7 @@
         // code with the chosen rate. The rates offered come from ratesFor(regime), so they change
         // when another regime chip is picked. Selection compares doubles within 0.001 rather than
         // with ==, so a stored 0.21 that reads back as 0.2100000001 still marks its chip.
-        item {
+        item(key = FinanceListSection.TAX_OPTIONS.fixedKey) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 items(FiscalTaxRegime.entries) { r ->
                     FilterChip(selected = r == regime, onClick = { viewModel.updateFiscalTaxRegime(r.code) }, label = { Text(r.shortTitle) })
@@ -112,7 +140,7 @@
                 }
             }
         }
-        item {
+        item(key = FinanceListSection.EXPORTS.fixedKey) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
                     enabled = !isExportingCsv.value,
@@ -142,8 +170,10 @@
                 )
             }
         }
-        item { Text("Presupuestos aceptados", fontWeight = FontWeight.Bold, color = SoluNavy) }
-        items(proQuotes, key = { it.id }) { quote ->
+        item(key = FinanceListSection.QUOTES.fixedKey) {
+            Text("Presupuestos aceptados", fontWeight = FontWeight.Bold, color = SoluNavy)
+        }
+        items(proQuotes, key = { FinanceListSection.QUOTES.rowKey(it.id) }) { quote ->
             // The charged total includes the tax, so the base is worked back from it.
             val base = quote.totalCost / (taxRate.coerceAtLeast(0.0) + 1.0)
             Card(Modifier.fillMaxWidth()) {
@@ -154,13 +184,21 @@
                 }
             }
         }
-        item { Text("Facturas emitidas", fontWeight = FontWeight.Bold, color = SoluNavy) }
-        // The placeholder item is added only when this professional has no invoices.
-        if (proInvoices.isEmpty()) item(content = B2BFinanceFiscalTabSlots.`lambda-2`)
+        item(key = FinanceListSection.INVOICES.fixedKey) {
+            Text("Facturas emitidas", fontWeight = FontWeight.Bold, color = SoluNavy)
+        }
+        // The placeholder item is added only when this professional has no invoices. It is shown
+        // together with the title above, so it has a key of its own.
+        if (proInvoices.isEmpty()) {
+            item(
+                key = FinanceListSection.NO_INVOICES.fixedKey,
+                content = B2BFinanceFiscalTabSlots.`lambda-2`
+            )
+        }
         // Unlike the quote cards, each invoice shows the regime and rate stored on the invoice
         // itself (taxType and vatRate). Changing the selection above therefore does not change how
         // already issued invoices are displayed.
-        items(proInvoices, key = { it.id }) { invoice ->
+        items(proInvoices, key = { FinanceListSection.INVOICES.rowKey(it.id) }) { invoice ->
             Card(onClick = ViewInvoiceAction(viewModel, invoice), modifier = Modifier.fillMaxWidth()) {
                 FiscalInvoiceCardContent(invoice, FiscalTaxRegime.fromCode(invoice.taxType), FiscalTaxCatalog.formatPercentNumber(invoice.vatRate))
             }
